The grade picker is meant to be single choice, but it can open with several entries already ticked. Every entry whose value matches the selected code gets checked. The deep copy also keeps whatever check flags the caller's beans already had. If the user confirms without touching the grid, the caller gets back a list with more than one checked bean and may pick the wrong one.

The dialog should open with at most one entry checked: the first one whose value matches the selected code. It should ignore any check state in the list it was given. When no code is passed, nothing starts checked.

The dialog takes the caller's list through its arguments and deep-copies it in cloneList, calling deepClone on each bean. onCreate then walks the copy and calls setCheck(true) on every bean whose getValue() equals selectdCode. The tap handler in the grid enforces single choice: it unchecks everything in the adapter's data and then checks the tapped position. That guarantee only holds after the first tap, though. Before any tap, the state comes entirely from onCreate and cloneList, and neither of them enforces it.

There are two ways the initial state breaks the single-choice rule. First, the pre-check loop never stops after a match, so duplicate values all end up checked. The existing comment even says so. Second, deepClone copies the bean's check flag along with everything else. Any bean the caller handed over already checked stays checked in the copy, whatever selectdCode says. The confirm button passes mList straight to DialogWindowCallback.select. A user who opens the dialog and confirms without changing anything therefore returns a list with several checked beans. The caller then has to guess which one is meant, probably by taking the first checked entry it finds.

Take two examples. Values A, B, B, all unchecked, with selectdCode "B": today indices 1 and 2 are both checked. Values A (already checked by the caller) and B, with selectdCode "B": today both A and B are checked, and a caller scanning from the start would read A. With the change, the first case checks only index 1 and the second checks only B.

The fix belongs at the two points where the initial state is set. In cloneList, each copied bean gets setCheck(false) right after deepClone, so the copy starts from a clean state. It still never touches the caller's originals, which the class already promises. In onCreate, the loop breaks after checking the first match. I prefer clearing in cloneList over clearing in the onCreate loop because cloneList is already the single place where the dialog's working list is built. It also runs before the selectdCode check, so the null-code case gets clean flags too.

I also considered reusing the tap handler's "uncheck all, check one" approach in onCreate. However, that handler works on adapter.getData(), and the adapter does not exist yet in onCreate. It is created in onCreateDialog, which later fills it from mList with replaceData. Normalising mList directly is the simpler option, because the adapter is filled from it afterwards.

Three edge cases matter. When selectdCode is null, the loop is skipped as before. The difference is that the caller's old checks no longer leak through, so nothing is checked. A caller could notice this, and it is intended. When no value matches, nothing is checked and confirm returns an all-unchecked list, the same as today for unchecked input. When cloning fails, mList stays at its previous value, as it does today. Because the flag is cleared per bean inside the try block, a failing deepClone still aborts before mList is assigned, so a partly normalised list is never published. The equals call keeps its current shape, so a bean with a null value before the first match behaves exactly as it does now.

Some comments have to be corrected. The class header says entries whose value equals the code are pre-checked, which suggests several can be. The onCreate comment says duplicates all start checked. The cloneList documentation describes a plain deep clone. All three become wrong and need rewording. The newInstance note that a null code skips pre-checking stays accurate. The callback interface, newInstance, and the argument keys stay the same, so the caller that builds the dialog from getIDENTITY_TYPE() and registers a DialogWindowCallback compiles and behaves as before, apart from the selection fix.

A test should build the dialog with values A, B, B, where the first bean is already checked, and selectdCode "B". It should confirm immediately and assert that exactly one bean in the list passed to select is checked, at index 1. It should also assert that the caller's original beans keep their own flags. A second test should pass a null code with pre-checked input and expect no checked bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a four-column, single-choice grid of grade beans. The caller's list
  * and the selected code arrive through the fragment arguments. onCreate deep-copies the list so
- * check changes stay out of the caller's beans, and pre-checks entries whose value equals the
- * code. Confirm hands the copied list to DialogWindowCallback.select and dismisses. The reset
+ * check changes stay out of the caller's beans, clears any check flags the caller's beans carried,
+ * and pre-checks only the first entry whose value equals the code, so at most one entry starts
+ * checked. Confirm hands the copied list to DialogWindowCallback.select and dismisses. The reset
  * button only dismisses.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
@@ -66,12 +67,14 @@
         List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> oldList = (ArrayList<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>) bundle.getSerializable("list");
         final String selectdCode = bundle.getString("selectdCode");
         cloneList(oldList);
-        // Every bean whose value equals selectdCode gets checked, so duplicate values all start
-        // checked. mList stays null when cloning failed.
+        // Only the first bean whose value equals selectdCode gets checked, keeping the grid single
+        // choice even with duplicate values. cloneList already cleared every check flag, so
+        // nothing else starts checked. mList stays null when cloning failed.
         if(mList!=null && selectdCode!=null){
             for(int i=0;i<mList.size();i++){
                 if (mList.get(i).getValue().equals(selectdCode)){
                     mList.get(i).setCheck(true);
+                    break;
                 }
             }
         }
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Deep-clones each bean and assigns mList only after every clone succeeds. A failing deepClone
-     * leaves mList at its previous value, which is null on first use. A null list throws
+     * Deep-clones each bean, clears the clone's check flag so the caller's check state is not
+     * carried into the dialog, and assigns mList only after every clone succeeds. A failing
+     * deepClone leaves mList at its previous value, which is null on first use. A null list throws
      * NullPointerException at list.size(), which the generic catch absorbs.
      */
     private void cloneList(@NotNull List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list) {
@@ -175,6 +179,8 @@
             for (int i = 0; i < list.size(); i++) {
                 DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean = list.get(i);
                 DictCategoryCodeResult.CRMCUSTOMERGRADEBean deepClonedBean = bean.deepClone();
+                // The copy starts unchecked; onCreate decides which single entry is checked.
+                deepClonedBean.setCheck(false);
                 deepCopiedList.add(deepClonedBean);
             }
             mList = deepCopiedList;
